On the profile screen, renaming yourself only works by tapping the small tick icon. Pressing Done or Enter on the keyboard while typing the new name does nothing useful. It should submit the name exactly as the tick does, with the same checks.

The rename flow hangs off imgDone. Its click listener hides the keyboard and checks connectivity. It then runs validate and, when that passes, builds the JSON body with "fullName" and "username" and calls editProfile. Nothing listens to the keyboard on etChangeName. Having typed a name, the user has to leave the keyboard and find the tick icon. The Enter key on a multi-line field may even insert a line break into the name.

I want the keyboard action to reuse that exact path rather than copy it. Duplicating the body-building and the offline snackbar inside a second listener would give two copies that drift apart. Calling imgDone.performClick() runs the same listener. The keyboard is hidden, the offline snackbar shows when there is no network, an empty field gets the "Please enter  name" error, and a valid name reaches editProfile. Since KeyboardHide receives the imgDone view, it probably still finds the same window token to close the keyboard.

The listener goes on etChangeName through setOnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE from soft keyboards. It also reacts to a KEYCODE_ENTER key-down event, which hardware keyboards send with IME_NULL. That case needs a null check because event is null for plain IME actions. It returns true only when it handles the action, so other actions keep their default behaviour. For the Done key to appear and fire, the field has to be single-line with IME_ACTION_DONE as its action. The layout's inputType still has to be checked, so I set both in code. A person's name never needs a line break, so single-line entry costs nothing. This needs imports for KeyEvent and EditorInfo.

For example, typing "Alex" and pressing Done does nothing today; the text just stays in the field. Afterwards, the same press sends fullName "Alex" to the url built in initialize, as tapping the tick does now. With an empty field, pressing Done now shows the validation error and sends nothing. A test should pin three things: an IME_ACTION_DONE on etChangeName with text triggers the update request, an empty field triggers none, and an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +202,24 @@
                 liEdit.setVisibility(View.GONE);
                 liEditName.setVisibility(View.VISIBLE);
 
+            }
+        });
+
+        // The keyboard's Done (or a hardware Enter) submits the new name through the same path as
+        // tapping imgDone, so the keyboard hiding, offline check and validation all still apply.
+        etChangeName.setSingleLine(true);
+        etChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    imgDone.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
